The code that puts up the loading overlay and loads a full image into the zoomable viewer is written out twice: once for a row tap and once for binding the selected row. Both copies should share one path, so that a later change to how full images load cannot miss one of them.

Two places do the same job. When a row is tapped, `onClick` looks up the full-image URL in `bigImageUrlList` by the row's tag and calls `this.showLoading(true)`. It then calls `CommonDetialManagerWithCache.loadImage` into `imageView`, with an anonymous `ImageLoadFinishCallBack` that calls `showLoading(false)`. When the adapter binds the row whose position equals `CommonData.selectMenuItem`, `onBindViewHolder` repeats the same steps: overlay on, load `bigImageUrlList.get(position)` into `imageView`, and an identical callback that turns the overlay off. The two copies differ only in how they reach the activity, where the index comes from, and whether the URL lookup comes before or after the overlay is shown. If someone changes one later, for example the overlay handling or the target view, the other copy is easy to overlook.

I want one private activity method that takes a list position. It reads the full URL, shows the overlay and starts the load with the callback that hides it. The adapter is an inner class, so it can call that method directly. I prefer passing the position over passing the URL because both callers hold an index, and the lookup in `bigImageUrlList` then lives in one place. Inside the callback I keep `ZhanlanDetialActivity.this.showLoading(false)` so it clearly calls the activity's method. The new method does the URL lookup before `showLoading(true)`, as `onClick` does now, so an invalid index still fails before the overlay appears. In `onClick` I also reuse the already-cast `tag` for `CommonData.selectMenuItem` instead of casting `v.getTag()` a second time. The value stays the same.

Behaviour must not change at all. Suppose there are three images and the user taps the row tagged 2. Today `selectMenuItem` becomes 2, the overlay appears, `sourceUrl` number 2 loads into the viewer, and `notifyDataSetChanged` rebinds the strip, which loads that image again because row 2 is now selected. With the shared method the same sequence happens. On the first bind after data arrives, `selectMenuItem` is 0, so row 0 loads the first full image with the overlay, exactly as before.

The comment in `onClick` about the overlay staying up until the callback removes it remains true, because the shared method keeps that callback. A test should check that tapping a row and binding the selected row both show the overlay, load the matching `bigImageUrlList` entry into the viewer, and clear the overlay once the load finishes.

@@ -264,20 +264,28 @@
         // overlay stays up until the load callback removes it, whatever the result.
         if (v.getId() == R.id.item) { // item点击
             int tag = (int) v.getTag();
-            String bigImageUrl = bigImageUrlList.get(tag);
-            CommonData.selectMenuItem = (int) v.getTag();
-            this.showLoading(true);
-            CommonDetialManagerWithCache.loadImage(bigImageUrl, imageView,  new ImageLoadFinishCallBack() {
-                @Override
-                public void imageLoadFinish(boolean isFinish) {
-                    ZhanlanDetialActivity.this.showLoading(false);
-                }
-            });
+            CommonData.selectMenuItem = tag;
+            loadBigImage(tag);
             // Rebinding moves the highlight. Binding the selected row also starts its full-image
             // load again and scrolls the strip to it.
             imageAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Loads the full image at the given position into the main viewer, covering the screen with
+     * the loading overlay until the load callback removes it.
+     */
+    private void loadBigImage(int position) {
+        String bigImageUrl = bigImageUrlList.get(position);
+        showLoading(true);
+        CommonDetialManagerWithCache.loadImage(bigImageUrl, imageView,  new ImageLoadFinishCallBack() {
+            @Override
+            public void imageLoadFinish(boolean isFinish) {
+                ZhanlanDetialActivity.this.showLoading(false);
+            }
+        });
     }
 
 
@@ -313,15 +321,9 @@
                 holder.itemtxt.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.CC23F2C));
 
                 // 加载选中项的大图
-                ZhanlanDetialActivity.this.showLoading(true);
                 // Because the selected row drives the main viewer, the first bind after the data
                 // arrives shows the first full image. Every later rebind of that row reloads it.
-                CommonDetialManagerWithCache.loadImage(bigImageUrlList.get(position), imageView,  new ImageLoadFinishCallBack() {
-                    @Override
-                    public void imageLoadFinish(boolean isFinish) {
-                        ZhanlanDetialActivity.this.showLoading(false);
-                    }
-                });
+                loadBigImage(position);
                 // Keeps the selected row visible in the strip.
                 recyclerView.scrollToPosition(CommonData.selectMenuItem);
             } else {
